While a further page is being fetched, the image list can end in a loading entry, but the image grid cannot display one. A null entry currently makes the grid crash, either because it receives no view at all or because a recycled image cell tries to read an address from nothing. Show such an entry as a progress cell that is the same size as the image cells, so users can see more images are coming. Tapping that cell should do nothing. Image cells must look, load and respond to taps exactly as they do today.

The comment on the images field says the list is swapped when it grows or when a trailing loading entry is removed, so the list is expected to carry something at its end that is not an image. The adapter has no picture for that something. The only trace in getView is a check for a null item, so I take null to be the marker; that is an inference, and the place where the screen appends the entry should probably be checked to confirm it.

Today getView behaves in two different ways for a null entry, and both are bad. If convertView is null, the item is read, found to be null, and the method returns child, which is itself still null. The adapter contract does not allow a null view, and the grid dereferences what it gets back. If convertView is not null, that check is skipped entirely: the item is read again further down and item.imageUrl is evaluated on null, which throws a NullPointerException straight from getView.

Take a list with two images followed by null. With no view to recycle, position 2 yields null from getView. With a recycled image cell, position 2 reaches the URL building and throws. With the new code the same position has view type 1, and getView hands back a FrameLayout with a centred ProgressBar, or the recycled one if the grid supplies it. Positions 0 and 1 have view type 0 and go through the image path as before.

The cheapest cure would be to return some blank MyGridImageView for a null item. That stops the crash but leaves an empty hole, and the image loader's default picture would suggest a broken image instead of work in progress. Dropping the entry from getCount would hide it, but then the adapter would disagree with a list that the screen deliberately maintains. The entry exists to say that loading is under way, so the adapter should draw exactly that.

Once there are two kinds of cell, recycling has to know about them. getView casts convertView to MyGridImageView, and a recycled FrameLayout arriving there would fail with a ClassCastException. Declaring two view types through getViewTypeCount and getItemViewType is the mechanism the platform offers: the grid keeps separate scrap piles and passes back only a view of the matching type. That keeps the existing cast valid and lets the loading branch return convertView without inspecting it. An instanceof test in each branch would also work, but it would throw away views the grid could have reused properly.

The type count must be constant for the life of the adapter, because the grid reads it when the adapter is set. It is always 2 here, even when the list holds no loading entry, so swapping the images field and notifying stays legitimate. When a loading entry at position 2 is replaced by a real image, the type of that position changes from 1 to 0 after the notification, and the grid looks in the image pile for it. The progress cell is not mistaken for an image cell.

Size matters because the grid lays cells out in rows. Image cells are the item width by that width plus 30, so a width of 200 gives 200 by 230. The loading cell should be the same, otherwise the last row would change height as the entry comes and goes. I move the calculation into buildCellLayoutParams and use it for both kinds. It has to return a fresh object for every view, since the grid stores the view type in the layout params and a shared instance would mix the two kinds up.

Taps are the other half. A FrameLayout with a ProgressBar is not clickable by itself, so a touch on it falls through to the grid, which would treat it as a press on an ordinary item. isEnabled therefore answers false for a loading position, and areAllItemsEnabled has to answer false too, because the inherited true contradicts that. Tapping an image still goes to ImageClickListener, which resets the page number to one and reloads with the image's id as the target; it needs a real item, and the loading cell never gets one.

Reading the item once at the top of getView makes the second read unnecessary, along with the comment explaining it. From there on item is known to be non-null for both fresh and recycled image cells, which is what the loader call relies on. Any null entry, not just the last one, is drawn as a progress cell; that seems the right reading, since the adapter has no other meaning for null. The one assumption I carry over is that the list is swapped and the notification sent together on the UI thread. isEnabled and getItemViewType now consult the list as well, so that is worth confirming in the refresh code.

Existing callers are unaffected: ListRefreshTask casts the grid's adapter to ImageAdapter and constructs it with the same two arguments, and neither the type nor the constructor changes. A test should build a list of two images and a null, then check types 0, 0 and 1, that only the last position is disabled, and that getView returns a non-null cell for the null entry both with no convertView and with a recycled loading cell. It should also check that at width 200 both kinds of cell ask for 200 by 230, and that replacing the null with an image gives an image cell at that position.

@@ -1,16 +1,20 @@
 /*
  * Feeds an image grid in which each position shows one image item from the screen's image list,
- * loaded through the activity's image loader at the screen's item width. Tapping an image goes to
+ * or a progress cell where the list holds a null loading entry. Images are loaded through the
+ * activity's image loader at the screen's item width. Tapping an image goes to
  * ImageClickListener, which reloads the screen from page one with that image's id as the target.
  * The list field can be swapped and the adapter notified when pages are appended.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.zhui.client3503308.BaseActivity;
 import cn.zhui.client3503308.component.MyGridImageView;
@@ -25,9 +29,12 @@
 	private BaseActivity activity;
 	/**
 	 * Reassigned with the screen's current image list before notifyDataSetChanged when the list
-	 * grows or a trailing loading entry is removed.
+	 * grows or a trailing loading entry is removed. A null entry is shown as a loading cell.
 	 */
 	ArrayList images;
+
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 
 	ImageAdapter(CListGridImgTxtView view,BaseActivity activity)
 	{
@@ -48,37 +55,64 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		return images.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_IMAGE;
+	}
+
+	// Must be false because isEnabled turns loading cells off.
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public final boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_IMAGE;
+	}
+
+	private AbsListView.LayoutParams buildCellLayoutParams() {
+		// The cell height is the item width plus 30 pixels, so a width of 200 gives a 200 by
+		// 230 cell.
+		int width = CListGridImgTxtView.getItemWidth(gridView);
+		return new AbsListView.LayoutParams(width, width+30);
+	}
+
+	private View getLoadingView(View convertView) {
+		// The grid recycles per view type, so a view passed in here is already a loading cell.
+		if (convertView != null){
+			return convertView;
+		}
+		FrameLayout cell = new FrameLayout(activity);
+		cell.setLayoutParams(buildCellLayoutParams());
+		cell.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return cell;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 
-		ImageItem item = null;
+		ImageItem item = (ImageItem)images.get(position);
+		if(item==null){
+			return getLoadingView(convertView);
+		}
+
 		MyGridImageView child = null;
 		if (convertView != null){
 			child = (MyGridImageView) convertView;
 		}
 		else {
 			//每个ImageView
-			item = (ImageItem)images.get(position);
-			// Only checked when a new view would be built; child is still null at this point, so a
-			// null item returns null.
-			if(item==null){
-				
-				return child;
-				
-			}
 			child = new MyGridImageView(activity,true);
-			// The cell height is the item width plus 30 pixels, so a width of 200 gives a 200 by
-			// 230 cell.
-			child.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getItemWidth(gridView), CListGridImgTxtView.getItemWidth(gridView)+30));
+			child.setLayoutParams(buildCellLayoutParams());
 			child.setAdjustViewBounds(false);
 			child.setScaleType(ImageView.ScaleType.CENTER);
 
 		}
 
 		
-		// Read again here because a recycled view skips the branch above that first reads the
-		// item.
-		item = (ImageItem)images.get(position);
 
 		activity.imageLoader.loadImage(activity,ApiClient.buildImageUrl(activity, 
 				                                                         item.imageUrl,CListGridImgTxtView.getItemWidth(gridView), 0),
